The status part of the live list's row binding is hard to follow and easy to get wrong. Each of the four broadcast statuses repeats the same five assignments in a different order, so it is hard to confirm that every status really resets the badge text, badge colour, countdown, blur overlay and no-signal view on a recycled row. The countdown also computes the remaining time twice. Restructure this so each status states only what differs for it. Rows must look exactly as they do today, and an unknown status must still leave the row untouched.

In getView, once a row is bound, the code branches on video.getStatus() into four cases: before start, living, finished and no signal. Every branch sets the same five things on the holder: the status text, the status background resource, the timeStart text, the visibility of mohu_image and the visibility of signal. The order changes from branch to branch. In the no-signal branch the status line is even indented with spaces among tab-indented lines. The comment above the chain promises that all four branches set all of these, so recycled rows carry nothing over. Today that promise can only be checked by reading each branch line by line and ticking off five calls.

I want each branch to say only what is different about its status. A small private method, bindStatus, takes the row's holder, the badge text, the badge background resource, the countdown text and the two visibilities, and applies all five. Because the method has no optional parts, a branch cannot leave one of the five out. Only the finished branch keeps something extra: after the shared call, it sets the alpha of mohu_image's background to 150. That order matches today, where the alpha is set after the overlay is made visible. The no-signal branch passes 0 as the background resource. setBackgroundResource(0) is what the branch calls today, so the badge background is cleared as before. I keep the comment that explains the 0.

The helper gets the holder as a parameter and does not read the holder field. That field is reassigned on every getView call, and passing the row explicitly keeps the helper from depending on when it is called. The parameter is named row so it does not shadow the field. Because ViewHolder is a static nested class of the adapter, the helper can still reach its private fields.

The countdown logic moves into its own method, countdownText. Today the before-start branch calls video.getLiveStartTime() four times and TimeTools.TimeChange twice: once to test for "0" and once to build the text. The new method reads the start time once, returns null when it is null or blank after trim, then calls TimeChange once. It returns null for "0", and otherwise returns "距离开始  " followed by the result, with the same two spaces. I prefer this to just caching the value inside the branch, because the rule of blank or "0" meaning no countdown then lives in one named place. bindStatus then receives the countdown like any other value. The two calls to TimeChange were probably measured against the current time. If they straddled the moment the remaining time reaches zero, the old code could print "距离开始  " with "0". The single call cannot disagree with itself.

The two setBackgroundColor(Color.argb(100, 0, 0, 0)) calls for title and timeStart repeat the same value on every bind. I hoist it into a static final int, CAPTION_BACKGROUND. Color.argb is a pure static computation, so evaluating it once at class load gives the same int.

Here is an example. Take a before-start video whose start time is "   ". Today the trimmed string equals "", so timeStart.setText(null) runs, the badge reads "未开始" on my_orange, mohu_image is INVISIBLE and signal is GONE. In the new code, countdownText returns null at the blank check, and bindStatus applies the same five values. Now take a start time for which TimeChange returns some non-"0" string S. Both versions show "距离开始  " followed by S. A finished video gives "已结束" on my_blue, null countdown, mohu_image VISIBLE with alpha 150, and signal GONE, in both versions.

Some behaviour must not change. A status matching none of the four constants still falls through the if/else chain with no call, so the row keeps whatever it showed before. The comment is reworded to say this through bindStatus. The order of the five setter calls inside a branch changes. They touch independent properties of different views, so the result on screen is the same. Nothing public changes: setVideos, changeData, changeUI, setScrollState and the constructor stay as they are, and the fragment's calls keep working.

A test should bind a recycled view with a finished video and then with a before-start video, and check that mohu_image goes back to INVISIBLE and the countdown text appears. It should also bind a no-signal video after a living one and check that the badge text is null, its background cleared and signal VISIBLE. Finally, a video with an unknown status bound after a living one should keep "直播中".

@@ -48,6 +48,12 @@
 	private boolean scrollState;
 
 	/**
+	 * Translucent black drawn behind the title and the countdown so they stay readable over the
+	 * cover image.
+	 */
+	private static final int CAPTION_BACKGROUND = Color.argb(100, 0, 0, 0);
+
+	/**
 	 * Keeps the caller's list object itself, not a copy; null becomes an empty list so getCount
 	 * and getView never touch a null list.
 	 */
@@ -109,6 +115,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever the list contents change.
 		return position;
+	}
+
+	/**
+	 * Sets everything a status decides on one row: the badge text and background, the countdown
+	 * text, and the visibility of mohu_image and of the no-signal view. A background resource of
+	 * 0 clears the badge background.
+	 */
+	private void bindStatus(ViewHolder row, CharSequence statusText,
+			int statusBackground, CharSequence countdown, int mohuVisibility,
+			int signalVisibility) {
+		row.status.setText(statusText);
+		row.status.setBackgroundResource(statusBackground);
+		row.timeStart.setText(countdown);
+		row.mohu_image.setVisibility(mohuVisibility);
+		row.signal.setVisibility(signalVisibility);
 	}
 
 	@SuppressLint("NewApi")
@@ -159,56 +180,31 @@
 			Video video = videos.get(position);
 
 			holder.title.setText(video.getTitle());
-			holder.title.setBackgroundColor(Color.argb(100, 0, 0, 0));
-			holder.timeStart.setBackgroundColor(Color.argb(100, 0, 0, 0));
+			holder.title.setBackgroundColor(CAPTION_BACKGROUND);
+			holder.timeStart.setBackgroundColor(CAPTION_BACKGROUND);
 			int status = video.getStatus();
 
-			// Each of the four status branches sets the status text, the countdown, mohu_image and
-			// signal, so a recycled row keeps none of these from its last position; a status
-			// matching no branch leaves them as they were.
+			// Each of the four status branches goes through bindStatus, which sets the status text
+			// and background, the countdown, mohu_image and signal together, so a recycled row
+			// keeps none of these from its last position; a status matching no branch leaves them
+			// as they were.
 			if (status == Constant.STATUS_LIVE_BEFORE) {
-				holder.status.setText("未开始");
-				holder.mohu_image.setVisibility(android.view.View.INVISIBLE);
-				holder.signal.setVisibility(android.view.View.GONE);
-				holder.status.setBackgroundResource(R.color.my_orange);
-
-				// The countdown appears only when the start time is non-blank and
-				// TimeTools.TimeChange does not return "0"; otherwise the text is cleared.
-				if (video.getLiveStartTime() != null
-						&& !video.getLiveStartTime().trim().equals("")
-						&& !TimeTools.TimeChange(video.getLiveStartTime())
-								.equals("0")) {
-
-					holder.timeStart.setText("距离开始  "
-							+ TimeTools.TimeChange(video.getLiveStartTime()));
-				} else {
-					holder.timeStart.setText(null);
-
-				}
-
+				bindStatus(holder, "未开始", R.color.my_orange, countdownText(video),
+						android.view.View.INVISIBLE, android.view.View.GONE);
 			} else if (status == Constant.STATUS_LIVE_LIVING) {
-				holder.status.setText("直播中");
-				holder.timeStart.setText(null);
-				holder.mohu_image.setVisibility(android.view.View.INVISIBLE);
-				holder.signal.setVisibility(android.view.View.GONE);
-				holder.status.setBackgroundResource(R.color.lightgreen);
+				bindStatus(holder, "直播中", R.color.lightgreen, null,
+						android.view.View.INVISIBLE, android.view.View.GONE);
 			} else if (status == Constant.STATUS_LIVE_FINISH) {
-				holder.status.setText("已结束");
-				holder.timeStart.setText(null);
-				holder.status.setBackgroundResource(R.color.my_blue);
-				holder.mohu_image.setVisibility(android.view.View.VISIBLE);
-				holder.signal.setVisibility(android.view.View.GONE);
+				bindStatus(holder, "已结束", R.color.my_blue, null,
+						android.view.View.VISIBLE, android.view.View.GONE);
 				// Alpha 150 out of 255 makes the background of mohu_image partly transparent on
 				// finished broadcasts.
 				holder.mohu_image.getBackground().setAlpha(150);
 			} else if (status == Constant.STATUS_LIVE_NOSIGNAL) {
-                holder.status.setText(null);
-				holder.timeStart.setText(null);
 				// Resource id 0 removes the status background, leaving only the signal view
 				// visible.
-				holder.status.setBackgroundResource(0);
-				holder.signal.setVisibility(android.view.View.VISIBLE);
-				holder.mohu_image.setVisibility(android.view.View.INVISIBLE);
+				bindStatus(holder, null, 0, null, android.view.View.INVISIBLE,
+						android.view.View.VISIBLE);
 			}
 
 			String path = video.getPic();
@@ -243,4 +239,20 @@
 	public void setScrollState(boolean scrollState) {
 		this.scrollState = scrollState;
 	}
+
+	/**
+	 * Builds the countdown shown before a broadcast starts. Returns null, which clears the text,
+	 * when the start time is blank or TimeTools.TimeChange returns "0".
+	 */
+	private String countdownText(Video video) {
+		String startTime = video.getLiveStartTime();
+		if (startTime == null || startTime.trim().equals("")) {
+			return null;
+		}
+		String remaining = TimeTools.TimeChange(startTime);
+		if (remaining.equals("0")) {
+			return null;
+		}
+		return "距离开始  " + remaining;
+	}
 }
